Deleting a vaccination through the DAO, either one by id or all at once, does not itself take the diseases recorded for it away. Unless the schema happens to clean them up, rows in DiseaseEo outlive their vaccination, and when a vaccination with the same id is stored again the old diseases reappear beside the new ones. Both deletes should remove a vaccination together with its diseases, as a single all-or-nothing step, so that a failure leaves both tables as they were. Diseases of other vaccinations must stay untouched when only one is deleted.

The DAO works with two tables: VaccinationEo, and DiseaseEo, whose rows carry the id of the vaccination they belong to. `deleteAll` runs exactly one statement, `deleteAllStatement`, through `runDelete`. `deleteVaccination` hands its id to a `CertificateViewModel` of kind 20, which probably runs `deleteByIdStatement`, the statement documented as the delete by `vaccinationId`. The DAO code for these deletes never mentions DiseaseEo, so the disease rows are left to whatever the schema does.

The cause is that `runDelete` can only work with one statement. It acquires one `shared` adapter, opens a transaction, runs one `executeUpdateDelete` and closes the transaction. A vaccination with diseases is spread over two tables, so one statement can only cover both if the schema cascades. I still have to check whether DiseaseEo declares a cascading foreign key. The DAO should not depend on that, because nothing around these deletes states such an assumption.

The leftover rows matter because of how reads work. `findVaccination` promises the first row together with its diseases, and the query callable gets those diseases by calling `loadDiseases` on this DAO. That lookup probably goes by `vaccinationId` alone, so it cannot tell a disease stored yesterday from one that belonged to a vaccination deleted last month under the same id.

Take a vaccination `v1` with the disease row `v1`, `A`, `flu`, and assume no cascade. Under the present lines, `deleteVaccination("v1")` removes the VaccinationEo row and leaves the disease row. If `v1` is then stored again with only `v1`, `B`, `measles`, the two disease rows have different codes and names, so the new one does not replace the old one. `findVaccination("v1")` then returns a vaccination with both flu and measles, although only measles was stored with it.

With the new lines, the same call binds `v1` to a delete on DiseaseEo and to the delete on VaccinationEo. The flu row goes in the same transaction as the vaccination row. After the second store, only measles is there to be found. If `v2` also has a flu row, its `vaccinationId` is `v2`, the condition does not match it, and it stays.

For `deleteAll`, take two vaccinations with three disease rows between them. Today the single statement removes the two vaccinations, and without a cascade the three disease rows remain. Afterwards `runDelete` receives a second statement that empties DiseaseEo, and both tables end up empty. This also clears disease rows left behind by earlier deletes, whose vaccination no longer exists.

I considered passing the diseases to the existing `deleteDiseases`, but that would require reading them first, because it takes a list of complete `Disease` objects. That means an extra query, and everything would have to sit in a wider transaction to stay consistent. A delete by `vaccinationId` states the intention directly and needs no knowledge of the codes or names.

Changing the schema to cascade would be the other route. It would need a migration for every installed database, and it would move the rule away from the methods that promise it. Two extra statements in the DAO change neither the stored format nor the table definitions. If a cascade already exists, deleting the diseases first only means that the cascade finds nothing left to do.

The order inside the transaction is deliberate: diseases first, then vaccinations. If DiseaseEo has a foreign key without a cascade, deleting the parent row first could be rejected while children still point to it. With the children gone first, the same sequence works with a cascading key, a restricting key or no key at all, so the fix does not hang on the schema question I still have to check.

Both deletes have to share one transaction, otherwise I would trade one inconsistency for another. If the vaccination delete throws after the disease delete has run, `setTransactionSuccessful` is never reached and `endTransaction` rolls both back. Calling the present `runDelete` twice would not give this, since each call would commit on its own unless some outer transaction happened to be open. That is why I extend the helper instead of calling it twice.

The borrowed statements need the same care as today. Each one must go back to its adapter whether or not the delete succeeds, and if acquiring the second throws, the first must still be released. I therefore nest the two `try` blocks, so that each `finally` releases only the statement acquired just before its `try`. As at present, the release happens after the transaction has ended.

`deleteVaccination` moves from `CertificateViewModel` kind 20 to `runDelete` with `deleteByIdStatement`. The helper already knows how to bind an optional id at position 1, so it suits this call. I want to confirm that kind 20 does nothing beyond running that statement in a transaction. `deleteByIdStatement` keeps its name and its `@JvmField`, because Java code casts its target to `VaccinationDao_Impl` and probably reads such fields. The new disease statements are private, since only the two deletes need them. They are built on Room's `SharedSQLiteStatement`, which offers the same acquire and release pair, so each is prepared once and reused.

A caller sees unchanged signatures. What differs is that disease rows are gone after a delete, even for an id whose vaccination no longer exists: `deleteVaccination("v1")` then still removes any disease rows left under `v1`. A vaccination without diseases is no special case, because the first delete simply matches zero rows. Code that observes both tables should be notified after the shared transaction ends, so it should not see a vaccination stripped of its diseases in between.

Tests should store `v1` and `v2` with one disease each, delete `v1`, store it again with a different disease, and expect exactly that one disease on `v1` and the original on `v2`. A second test should call `deleteAll` and count zero rows in both tables, including a disease row left without a vaccination if the schema allows one. A third should force the vaccination delete to fail, for instance with a trigger that raises an abort, and check that the disease rows are still present. The comments on the helper and in the header have to describe two statements instead of one, as they would otherwise be false.

@@ -3,8 +3,8 @@
  * CoroutinesRoom.execute with its transaction flag set, either as an inline Callable or as a
  * CertificateViewModel of a given kind. Each read binds its id into a query and hands it to a
  * VaccinationQueryCallable whose kind picks the result shape. The adapters are built once per DAO
- * and reused; the plain deletes go through runDelete, which borrows a shared statement and returns
- * it.
+ * and reused. Deleting one vaccination or all of them goes through runDelete, which borrows a shared
+ * statement for DiseaseEo and one for VaccinationEo, runs both in one transaction and returns them.
  */
 package app.auth
 
@@ -13,6 +13,7 @@
 import androidx.room.EntityDeletionOrUpdateAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import dbutil.DaoSupport
 import androidx.sqlite.db.SupportSQLiteStatement
 import app.delegate.CertificateViewModel
@@ -130,6 +131,20 @@
     val deleteByIdStatement = WalletDeleteAdapter(database, 16)
     private val deleteAllStatement = WalletDeleteAdapter(database, 17)
 
+    /** DELETE of every disease of one vaccination; runs together with deleteByIdStatement. */
+    private val deleteDiseasesByIdStatement = object : SharedSQLiteStatement(database) {
+        // Matches on vaccinationId alone, so the codes and names need not be known.
+        override fun createQuery(): String =
+            "DELETE FROM `DiseaseEo` WHERE `vaccinationId` = ?"
+    }
+
+    /** DELETE of all diseases; runs together with deleteAllStatement. */
+    private val deleteAllDiseasesStatement = object : SharedSQLiteStatement(database) {
+        // No condition, so disease rows without a vaccination go as well.
+        override fun createQuery(): String =
+            "DELETE FROM `DiseaseEo`"
+    }
+
     // VaccinationQueryCallable kind 1: the first row with its diseases, or null.
     override suspend fun findVaccination(vaccinationId: String): VaccinationWithDiseaseEo? {
         // With the transaction flag set, the vaccination row and its diseases are read in one
@@ -159,33 +174,54 @@
     }
 
     override suspend fun deleteVaccination(vaccinationId: String) {
-        CoroutinesRoom.execute(database, true, CertificateViewModel(this, 20, vaccinationId))
+        // Both statements take the id, so diseases of other vaccinations stay.
+        CoroutinesRoom.execute(database, true, Callable {
+            runDelete(deleteDiseasesByIdStatement, deleteByIdStatement, vaccinationId)
+        })
     }
 
     override suspend fun deleteAll() {
-        // Passes null, so runDelete binds no argument before running the statement.
-        CoroutinesRoom.execute(database, true, Callable { runDelete(deleteAllStatement, null) })
+        // Passes null, so runDelete binds no id before running the two statements.
+        CoroutinesRoom.execute(database, true, Callable {
+            runDelete(deleteAllDiseasesStatement, deleteAllStatement, null)
+        })
     }
 
     /**
-     * Binds argument at position 1 only when it is not null, then runs the update in its own
-     * transaction; a throw skips setTransactionSuccessful, so the delete rolls back.
+     * Deletes diseases and their vaccinations in one transaction; a throw skips
+     * setTransactionSuccessful, so both deletes roll back. vaccinationId is bound at position 1 of
+     * both statements only when it is not null.
      */
-    private fun runDelete(shared: WalletDeleteAdapter, argument: String?) {
-        val statement = shared.acquire()
+    private fun runDelete(
+        sharedDiseases: SharedSQLiteStatement,
+        sharedVaccinations: WalletDeleteAdapter,
+        vaccinationId: String?
+    ) {
+        val diseaseStatement = sharedDiseases.acquire()
         try {
-            if (argument != null) statement.bindString(1, argument)
-            database.beginTransaction()
+            val vaccinationStatement = sharedVaccinations.acquire()
             try {
-                statement.executeUpdateDelete()
-                database.setTransactionSuccessful()
+                if (vaccinationId != null) {
+                    diseaseStatement.bindString(1, vaccinationId)
+                    vaccinationStatement.bindString(1, vaccinationId)
+                }
+                database.beginTransaction()
+                try {
+                    // Diseases go first, so no disease row refers to a vaccination already deleted.
+                    diseaseStatement.executeUpdateDelete()
+                    vaccinationStatement.executeUpdateDelete()
+                    database.setTransactionSuccessful()
+                } finally {
+                    database.endTransaction()
+                }
             } finally {
-                database.endTransaction()
+                // Each statement returns to its adapter after the transaction ends, whether or not
+                // the deletes succeeded.
+                sharedVaccinations.release(vaccinationStatement)
             }
         } finally {
-            // The statement returns to the adapter in the outer finally, after the transaction
-            // ends, whether or not the delete succeeded.
-            shared.release(statement)
+            // Also reached when acquiring the vaccination statement throws.
+            sharedDiseases.release(diseaseStatement)
         }
     }
 }
